The virus popup card is placed at a fixed offset from the anchor position, and nothing checks the result against the space that is actually there. An anchor near the top or the start edge pushes part of the card out of view, and an anchor too far towards the end or the bottom does the same on the other side. The card should stay completely inside its container whenever the container is larger than the card. Positions that already fit must not move. If the container has no spare room in a direction, the present offset should stay for that direction.

The posted step in `onViewCreated` computes two margins and writes them to `cardView`. `marginStart` is `popupX` minus 158 dp and `topMargin` is `popupY` minus 142 dp, both converted to pixels. Neither result is compared with anything. The subtraction goes negative as soon as the anchor is closer to the start edge or the top than those offsets, and there is no upper limit for an anchor far along either axis.

Numbers make this concrete. At density 3.0 the horizontal offset is 474 pixels and the vertical offset is 426 pixels. With `popupX` = 200 and `popupY` = 300, the present code sets `marginStart` to -274 and `topMargin` to -126, so the card begins outside its parent on both axes. With the new placement both margins become 0, provided there is spare room, and the card sits in the corner nearest the anchor. The case in the existing comment, `popupY` = 600, still gives 174 as long as the parent has at least 174 pixels to spare vertically.

The far side needs the same care. Suppose the parent is 1080 pixels wide, has no padding, and holds a card 600 pixels wide. An anchor at `popupX` = 1900 produces a `marginStart` of 1426 today, which is beyond the parent altogether. The spare width is 480, so the new margin is 480 and the card ends exactly at the parent's edge. Such an anchor is not far-fetched: the position comes from the fragment's arguments, which survive recreation, so a position taken in a wide window can be applied again in a narrow one.

I clamp the margins instead of flipping the card to the other side of the anchor. A flip would need to know how large the anchor view is and which point of it `popupX` and `popupY` describe, and the dialog receives only two integers. Clamping needs only sizes that the views already have, and it moves the card by the smallest distance that makes it fit. The cost is that the card can cover the anchor when the anchor is close to an edge, which is better than a card that is cut off.

The limit has to come from the card's parent and not from the display metrics. A margin is measured inside the parent, from its padding, so the spare room is the parent's size minus its padding minus the card's size. The display size could differ from that, for instance in split screen or where system bars take space. The present code already does this work in a step posted on `cardView`, which probably runs after the first layout pass, so both views should have real sizes by then. I keep the posting for that reason.

The awkward case is a parent with no spare room. The difference is zero when the views have not been laid out yet, and also when the parent merely wraps the card. It is negative when the card is larger than the parent. Clamping to an upper bound of zero would throw every anchor into the corner, and `coerceIn` throws an exception when the upper bound is below the lower one. So the clamp applies only when the spare room is positive, and otherwise the margin stays as it is computed today. The popup has a tappable background, so the parent probably fills the window and this fallback is rare, but the layout and the dialog style should be checked for that.

The two axes are independent, so a card that fits in height but not in width is still corrected vertically. In a right-to-left layout `marginStart` counts from the right edge. The clamp holds there too, because the permitted range from zero to the spare width is the same from either side. Whether `popupX` is meant to be mirrored in that case is a separate question, and I leave its interpretation alone.

For callers nothing changes in the interface. `BelriLioResultScreen` creates the dialog with the constructor that takes no arguments, and that stays. `popupX` and `popupY` remain plain variables and keep the requested anchor, not the corrected one. That deserves a short comment on them, because the card may now end up elsewhere than the fixed offset suggests. The comment at the top of the file also has to mention the limit.

The arithmetic of the limit belongs in a small function without any views, so that a unit test can reach it. A test should pin down a wanted margin of -126 with spare room giving 0, 1426 with 480 spare giving 480, and 174 with 480 spare staying at 174. It should also cover spare room of zero and below, where the wanted margin comes back untouched. A layout test with a padded parent would confirm that the padding is subtracted.

@@ -2,8 +2,8 @@
  * Shows a single-action popup card placed relative to a screen position from its arguments, and
  * runs onConfirm when its title is tapped. onCreateView inflates the layout and routes the title
  * and background to onClick. onViewCreated reads the position and, in a posted step, offsets the
- * card through its margins. onConfirm is optional, so tapping the title with none set just closes
- * the popup.
+ * card through its margins, limited so that the card stays inside its parent when there is room.
+ * onConfirm is optional, so tapping the title with none set just closes the popup.
  */
 package scanner.dialog
 
@@ -21,6 +21,11 @@
 
     private lateinit var binding: app.databinding2.CardItemBaseBinding
 
+    /**
+     * The requested anchor position in pixels. The card may end up closer to or further from it
+     * than the usual offset when it would otherwise leave its parent; these values do not change
+     * in that case.
+     */
     var popupX = DEFAULT_POSITION
     var popupY = DEFAULT_POSITION
 
@@ -65,22 +70,47 @@
             this.popupY = requireArguments()
                 .getInt("BUNDLE_QUALITY_POPUP_Y_KEY", DEFAULT_POSITION)
         }
-        // Places the card next to the anchor position passed in the arguments
+        // Posted because the placement needs the measured sizes of the card and its parent
         this.binding.cardView.post {
-            val params = binding.cardView.layoutParams
-            val marginParams = params as MarginLayoutParams
-            val density = requireActivity().applicationContext.resources.displayMetrics.density
+            placeCard()
+        }
+    }
 
-            // At density 3.0 the vertical offset is 142 × 3 + 0.5 = 426.5, which becomes 426, so
-            // popupY = 600 gives topMargin = 174. The card's start edge sits 158 dp before the
-            // anchor and its top sits 142 dp above it.
-            marginParams.marginStart = this.popupX - (158.0f * density + 0.5f).toInt()
-            marginParams.topMargin = this.popupY - (142.0f * density + 0.5f).toInt()
-            binding.cardView.layoutParams = params
-        }
+    /**
+     * Places the card next to the anchor position and keeps it inside its parent. Margins count
+     * from the parent's padding, so the padding is not part of the free room.
+     */
+    private fun placeCard() {
+        val cardView = binding.cardView
+        val parent = cardView.parent as View
+        val params = cardView.layoutParams as MarginLayoutParams
+        val density = requireActivity().applicationContext.resources.displayMetrics.density
+
+        val freeWidth = parent.width - parent.paddingStart - parent.paddingEnd - cardView.width
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - cardView.height
+
+        // At density 3.0 the vertical offset is 142 × 3 + 0.5 = 426.5, which becomes 426. With
+        // enough free room, popupY = 600 gives topMargin = 174, while popupY = 300 would give
+        // -126 and is limited to 0.
+        val wantedStart = this.popupX - (CARD_OFFSET_X_DP * density + 0.5f).toInt()
+        val wantedTop = this.popupY - (CARD_OFFSET_Y_DP * density + 0.5f).toInt()
+        params.marginStart = fitMargin(wantedStart, freeWidth)
+        params.topMargin = fitMargin(wantedTop, freeHeight)
+        cardView.layoutParams = params
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // The card's start edge sits this far before the anchor, and its top this far above it
+        private const val CARD_OFFSET_X_DP = 158.0f
+        private const val CARD_OFFSET_Y_DP = 142.0f
+
+        /**
+         * Limits a margin to the free room. Without any free room (not laid out yet, or a parent
+         * no larger than the card) there is nothing to fit into, so the margin stays as wanted.
+         */
+        internal fun fitMargin(wanted: Int, freeRoom: Int): Int =
+            if (freeRoom > 0) wanted.coerceIn(0, freeRoom) else wanted
     }
 }
